If a segment is disabled while a finger is still on it, it keeps its pressed look after the finger lifts, and still has it when enabled again, until another touch clears it. A segment should lose its pressed look as soon as it is disabled, so that it never looks held when nobody is touching it.

The pressed look lives in touchPressed, and only onTouchEvent changes it. That method hands the event straight to super when the view is not enabled, so the ACTION_UP and ACTION_CANCEL branch that clears the flag runs only for an enabled button. setEnabled updates the background drawable's state and calls super, but leaves touchPressed alone. A button disabled in the middle of a press therefore never sees the end of its own gesture.

Take a button 200 wide and 60 high. ACTION_DOWN at (10, 10) sets touchPressed to true, then setEnabled(false) arrives, then ACTION_UP. Today the up event returns early and touchPressed stays true, even through a later setEnabled(true). With the flag cleared on disabling, it is false before the up event arrives, and the early return does no harm. An ordinary press with no disabling still goes true on down and false on up, with one redraw for each change.

I could let the touch handler process up and cancel even when disabled, but the segment would then still look pressed until the finger lifts, which is wrong for a control that no longer responds. Clearing at the moment of disabling fixes the cause. Since two places now change the flag and both need a redraw when it really changes, I move the compare-and-invalidate step into one small private helper and have onTouchEvent use it too, instead of keeping a previous value there.

If the button is enabled again while the finger is still down, ACTION_MOVE does not bring the pressed look back, because that branch acts only when touchPressed is already true; the next down starts afresh. setEnabled can also run during superclass construction, where the flag is still false, so the helper returns at once. A test should press, disable and lift, then enable and check that the normal text colour is drawn, and also check that dragging outside an enabled button still drops the pressed look.

@@ -176,24 +176,30 @@
         if (!isEnabled) {
             return super.onTouchEvent(event)
         }
-        // Redraws only when the pressed look changes; moving outside the view drops it until the
-        // next down.
-        val previousTouchPressed = touchPressed
+        // Moving outside the view drops the pressed look until the next down.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchPressed = true
+            MotionEvent.ACTION_DOWN -> updateTouchPressed(true)
             MotionEvent.ACTION_MOVE -> if (touchPressed) {
-                touchPressed = (event.x in 0f..width.toFloat()) && (event.y in 0f..height.toFloat())
+                updateTouchPressed((event.x in 0f..width.toFloat()) && (event.y in 0f..height.toFloat()))
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchPressed = false
-        }
-        if (previousTouchPressed != touchPressed) {
-            invalidate()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchPressed(false)
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Redraws only when the pressed look changes.
+     */
+    private fun updateTouchPressed(pressed: Boolean) {
+        if (touchPressed == pressed) return
+        touchPressed = pressed
+        invalidate()
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        // A disabled button ignores the end of the gesture, so the pressed look is dropped here.
+        if (!enabled) updateTouchPressed(false)
         // The drawable's state is updated before the view's own enabled state.
         backgroundDrawable?.setState(if (enabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf(-android.R.attr.state_enabled))
         super.setEnabled(enabled)
